Pressing Up on a screen always just finishes it. That works when the parent screen lies beneath it on the back stack. When the screen is the first one in its task, for example opened from a notification or a shortcut, finishing it drops the user out of the app instead of taking them to the parent.

In that situation, Up should open the parent screen and then close the current one. When the parent already lies beneath, Up should keep its current behaviour. Subclasses should be able to choose differently where they need to.

Today the base activity handles Up in onOptionsItemSelected. When the item is android.R.id.home and isParentReachable() is true, it calls finish() and returns true. The comment there states the intent openly: Up returns to whatever lies beneath on the back stack "rather than starting the parent anew". That is a reasonable default. It quietly assumes there is something beneath, though. If the screen is the root of its task, nothing is underneath, and finish() empties the task. The user lands outside the app even though the screen advertises a parent through its up arrow.

The information needed to do better is already here. getParentClassNamesArray lists the parent screens by class name. ThemeHelper.isParentReachable already walks that array with Class.forName to decide whether any name belongs to the app. The platform's isTaskRoot() says whether anything lies beneath this activity in its task. What is missing is a path that turns a reachable parent name into a started screen when the task would otherwise end.

I want ThemeHelper to be the single place that resolves parent names. So I split its loop into a new public method, findParentClass. It returns the first name that Class.forName loads, or null when none does. isParentReachable becomes findParentClass(activity) != null. For every input its answer stays the same: an empty array gives false, and one loadable name anywhere in the array gives true. The only difference is that the loop now returns the class it found instead of a bare true. The theme parameter stays in the signature and stays unused, because subclasses keep static ThemeHelper instances and call it as it is. Their isParentReachable implementations are probably built on it.

For the decision itself I add a protected hook, startsParentOnUp(), next to the other overridable hooks such as onToolbarSwatchReady. It defaults to isTaskRoot(). A hook is better than hard-wiring isTaskRoot into onOptionsItemSelected. Some screens may want to always restart their parent, for example to refresh it. Others may never want a new instance. A subclass that overrides onOptionsItemSelected itself, as at least one audio screen in the app does, still reaches this behaviour when it defers to super.

Starting the parent lives in a private helper, startParentActivity. It asks a fresh ThemeHelper for the parent class. ThemeHelper is stateless, so a new instance is as good as a subclass's static one. The helper returns early when the class is null or not assignable to android.app.Activity. Class.forName only proves the name is loadable, and a loadable non-activity class must not become an Intent target. When the class is an activity, the helper calls startActivity(new Intent(this, parent)). It catches ActivityNotFoundException, in case the class exists but is not declared in the manifest. In every failure case the helper does nothing, and onOptionsItemSelected still calls finish(), so Up never becomes a dead button.

The handler order becomes: check home and reachability as before, then start the parent if startsParentOnUp() says so, then finish() and return true. Finishing after starting is deliberate. The parent's window appears while this one goes away, and the back stack holds only the parent afterwards. I don't add FLAG_ACTIVITY_CLEAR_TOP. The new branch only runs by default when this screen is the task root, so there is nothing above a parent to clear.

Take a screen whose getParentClassNamesArray returns one name of an activity in this app, opened directly so that it is the task root. Under the present lines, Up calls finish() and the task is gone. Under the new lines, startsParentOnUp() returns true, findParentClass loads the name, it is an Activity, the parent is started, then finish() runs, and the user is on the parent screen.

Now take the same screen opened from its parent. isTaskRoot() is false, so only finish() runs and the user returns to the existing parent instance. That is exactly what happens today. A screen with an empty parent array still gets false from isParentReachable, so Up falls through to super.onOptionsItemSelected, unchanged. The onPostCreate path that enables the up arrow is untouched, because it only reads isParentReachable().

Several comments have to follow. The file header says both the up button and its handling depend on isParentReachable. That stays true, but it should now also say that a task-root screen starts its parent. The comment inside onOptionsItemSelected currently says Up does not start the parent anew, which becomes false, so it gets rewritten. The javadoc on getParentClassNamesArray should say that the first loadable name is the one Up starts. ThemeHelper's comment about "one loadable name is enough for true" moves to the new method and is reworded to "first loadable name wins".

The change needs three new imports: android.app.Activity for the assignability check, and android.content.Intent and android.content.ActivityNotFoundException for starting the parent. All three are platform classes. I keep them in the file's alphabetical order around the existing android.content.Context import.

A test should pin down several cases. isParentReachable gives the same answers as before for an empty array, an all-unloadable array, and an array where only a later name loads. findParentClass returns that later class, not the first name. With isTaskRoot() true, Up starts exactly one intent targeting the parent and the activity is finishing. With it false, no activity is started. A parent name that loads but is not an Activity leads to a plain finish with no crash. An override of startsParentOnUp returning true on a non-root screen also starts the parent.

@@ -3,12 +3,16 @@
  * onPostCreate, once the subclass has built its views, enables the up button and colours the
  * action bar from the toolbar theme. The resulting colours go to onToolbarSwatchReady. Both the up
  * button and its handling in onOptionsItemSelected depend on the subclass's isParentReachable.
- * ThemeHelper gives subclasses a reflection check over getParentClassNamesArray to answer that
- * question.
+ * When Up is pressed on a screen that is the root of its task, the parent screen is started before
+ * this one finishes, so Up does not leave the app. ThemeHelper gives subclasses a reflection check
+ * over getParentClassNamesArray to answer that question and to find the parent to start.
  */
 package com.almedor.mboso_tamu;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -30,17 +34,23 @@
          * of this app. Every theme navigates up the same way, so the theme name does not matter.
          */
         public boolean isParentReachable(AndromoActivity activity, String theme) {
+            return findParentClass(activity) != null;
+        }
+
+        /**
+         * The first of the activity's parent class names (getParentClassNamesArray) that is a
+         * class of this app, or null when none is; an empty array gives null.
+         */
+        public Class<?> findParentClass(AndromoActivity activity) {
             for (String name : activity.getParentClassNamesArray()) {
                 try {
-                    // Class.forName loads the class by name, so one loadable name is enough for
-                    // true; an empty array gives false.
-                    Class.forName(name);
-                    return true;
+                    // Class.forName loads the class by name, so the first loadable name wins.
+                    return Class.forName(name);
                 } catch (ClassNotFoundException e) {
                     // Not in this app: try the next name.
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -86,14 +96,35 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up finishes this screen, returning to whatever lies beneath it on the back stack, rather
-        // than starting the parent anew; without a reachable parent the event goes to the
+        // Up finishes this screen, returning to whatever lies beneath it on the back stack. When
+        // startsParentOnUp says so (by default when nothing lies beneath), the parent is started
+        // first so Up does not leave the app; without a reachable parent the event goes to the
         // superclass.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
+            if (startsParentOnUp()) {
+                startParentActivity();
+            }
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the first parent class of this app that is an activity. Does nothing when no parent
+     * class loads, when it is not an activity, or when it is not declared as one, so Up still
+     * finishes this screen.
+     */
+    private void startParentActivity() {
+        Class<?> parent = new ThemeHelper().findParentClass(this);
+        if (parent == null || !Activity.class.isAssignableFrom(parent)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(this, parent));
+        } catch (ActivityNotFoundException e) {
+            // Not declared in the manifest: finishing alone is all that is left.
+        }
     }
 
     /**
@@ -112,12 +143,24 @@
     protected void onToolbarSwatchReady(int background, int textColor) {
     }
 
+    /**
+     * Whether Up starts the parent screen before finishing this one. By default only when this
+     * screen is the root of its task, since then finishing alone would leave the app. Subclasses
+     * may override to always or never start the parent.
+     */
+    protected boolean startsParentOnUp() {
+        return isTaskRoot();
+    }
+
     /** Sets the subclass's layout; called by onCreate before anything looks up views. */
     protected abstract void setContentView();
 
     protected abstract boolean getHandleCustomWindowColor();
 
-    /** Class names of the screens this one goes up to. */
+    /**
+     * Class names of the screens this one goes up to. The first that is a class of this app is
+     * the one Up starts when startsParentOnUp is true.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isDetailActivity();
